Setting up a builder around a dispatcher and connection pool that the caller already has is wasteful. Every new OkHttpClientBuilder constructs its own dispatcher holder and its own pool, and the caller's only option is to overwrite both fields, so the fresh pair is thrown away unused. Code that derives a client per request or per host pays this each time.

Let a caller supply either or both when the builder is created, so that a default is constructed only for what was not supplied. Creating a builder with no arguments must give the same defaults as today.

The builder does two pieces of real construction before a caller can touch it. The dispatcher field has an initialiser, new SourceHolder(3), and the constructor sets connectionPool to new ErrorUtils(18). Both run unconditionally. Since both fields are public and the class is meant to be configured by setting them, a caller with a dispatcher and pool to reuse has to let the builder make its own pair and then assign over it. The defaults are garbage the moment that happens.

That matters because sharing a pool and dispatcher is the normal reason to create many builders, for instance one per request with slightly different timeouts. What SourceHolder and ErrorUtils allocate internally still has to be checked, but a dispatcher and a pool are probably among the heavier objects a builder makes. Whatever they cost, the work is pure waste on this path, and the waste grows with every builder.

The cause is that the builder never learns what the caller has until after construction. So I want that information to arrive at construction, through a second public constructor taking a dispatcher holder and a connection pool. The no-argument constructor delegates to it with two nulls, and null means that the builder should create that one itself. The arguments 3 and 18 then still live in exactly one place each, and a caller who shares only a pool does not need to know the dispatcher's default to fill the other slot.

I considered creating the two objects lazily instead. With public fields that does not work: anyone reading dispatcher or connectionPool directly after construction gets an object today and would find null, and there is no accessor to hook the creation into. Giving all builders one static default pair would also avoid the allocations, but builders that are independent today would start sharing a dispatcher and a pool, which is a change in behaviour and not an optimisation. An explicit constructor leaves the choice with the caller.

The dispatcher's field initialiser has to go, because an initialiser runs before any constructor body and would build the default even when a holder is passed in. The creation moves to the top of the two-argument constructor, ahead of the read of TimeZones.DEFAULT_ZONE, with the pool created after that read. For a plain new OkHttpClientBuilder() the dispatcher, the time zone read and the pool therefore still happen in their present order. I leave the time zone read itself alone; it may matter for class initialisation, and it is not the cost I am after.

Take a caller holding dispatcher d and pool p who creates 100 builders. Today that is 100 calls to new SourceHolder(3) and 100 to new ErrorUtils(18), followed by 200 field assignments that discard all 200 objects. Passing d and p to the constructor makes none of them, and each builder's fields refer to d and p from the start. Passing null and p creates one SourceHolder(3) per builder and no ErrorUtils. With no arguments, each builder gets one of each, exactly as now.

Existing code that constructs first and assigns afterwards keeps working, but it also keeps paying, so the saving only arrives where callers move to the new constructor. The comments should steer them there. The dispatcher comment, which says every builder gets its own holder when the field is initialised, would become false and needs rewriting, and the opening description speaks of a single constructor. The connection pool field deserves a matching remark about where its value comes from.

Tests should pin identity: with both arguments given, the two fields are the same instances that were passed. With one null, the given one is kept and the other is non-null. Two builders made without arguments must have distinct dispatchers and distinct pools. It is also worth checking that followRedirects and followSslRedirects are true through both constructors, since that shows the defaults are filled in on either route.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of HTTP client settings whose constructor fills in defaults. Every field is
- * public and can be set directly.
+ * Mutable holder of HTTP client settings whose constructors fill in defaults. Every field is
+ * public and can be set directly. Code that creates many builders around one dispatcher and one
+ * connection pool should hand them to the two-argument constructor, which then creates neither.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
    public TextComposables certificateChainCleaner;
    public boolean retryOnConnectionFailure;
    public Alignments2 authenticator;
+   /**
+    * Either the pool handed to the constructor or, when none is, a new one created there with
+    * argument 18. Assigning a pool here afterwards discards the one the builder already has.
+    */
    public ErrorUtils connectionPool;
    public Alignments2 cookieJar;
    public boolean followSslRedirects;
@@ -38,10 +43,10 @@
    public int callTimeout;
    public int retryCount;
    /**
-    * Each builder gets its own dispatcher holder, created with argument 3 when the field is
-    * initialised, before the constructor body runs.
+    * Either the dispatcher holder handed to the constructor or, when none is, a new one created
+    * there with argument 3. Builders never share a holder unless the caller gives them the same one.
     */
-   public SourceHolder dispatcher = new SourceHolder(3);
+   public SourceHolder dispatcher;
    public List protocols;
    public List connectionSpecs;
    /**
@@ -53,9 +58,31 @@
    public Alignments2 proxyAuthenticatorRef;
    public Alignments2 socketPolicy;
 
+   /**
+    * Creates a builder with default settings and a dispatcher holder and connection pool of its own.
+    */
    public OkHttpClientBuilder() {
+      this(null, null);
+   }
+
+   /**
+    * Creates a builder with default settings around an existing dispatcher holder and connection
+    * pool. A caller that already has them does not pay for a pair that it would replace at once.
+    *
+    * @param dispatcher the holder to use, or null to create one for this builder
+    * @param connectionPool the pool to use, or null to create one for this builder
+    */
+   public OkHttpClientBuilder(SourceHolder dispatcher, ErrorUtils connectionPool) {
+      // Create only what the caller did not supply.
+      if (dispatcher == null) {
+         dispatcher = new SourceHolder(3);
+      }
+      this.dispatcher = dispatcher;
       TimeZone timeZone = TimeZones.DEFAULT_ZONE;
-      this.connectionPool = new ErrorUtils(18);
+      if (connectionPool == null) {
+         connectionPool = new ErrorUtils(18);
+      }
+      this.connectionPool = connectionPool;
       this.followRedirects = true;
       this.followSslRedirects = true;
       // authenticator and cookieJar share this same NONE instance.
